Every check of the countdown text, the progress percent and the date order runs at one instant, noon on March 1, 2026. The app shows these values all day long and for years on end, yet nothing covers a moment whose day draws near and passes, or an hour other than midday. A mistake that only appears early in the morning, late at night or on another date would go unnoticed. Please let individual tests choose the current time, and cover the texts, percentages and date order at further times. Tests that choose nothing should still run at noon on March 1.

The `@Before` method `noon()` fixes the Joda clock at `DateTime(2026, 3, 1, 12, 0)`, and `realClock()` returns it to system time afterwards. The date is written straight into `noon()`, so a test that needs another time has to repeat the `DateTimeUtils` call and the conversion to milliseconds. That makes each test describe a single instant, although the values under test depend on the current time as much as on the moment's own date.

Noon is also a weak choice for checking how part days are treated. From noon on March 1 to the start of March 11 is 9 days 12 hours, and the expected text is "只剩9天". Dropping the unfinished day gives 9, but so does rounding to the nearest day with an exact half going down. At 01:00 the remaining time is 9 days 23 hours, where those two rules give 9 and 10. At 23:00 it is 9 days 1 hour, and both give 9 again. The two hours together show that the number stays the same through the day.

I want a small private helper, `setNow`, that takes a year, month and day and an hour that defaults to 12, and fixes the clock there. `noon()` then calls `setNow(2026, 3, 1)`, which builds the same `DateTime` as today, so a test that does not touch the clock starts at the same instant as before. A test that does move it cannot affect the next one, because `noon()` runs before every test and `realClock()` runs after every test.

An alternative is to give the `text` helper a parameter for the current time. That would only serve the countdown texts, since the progress percent and the sort are called directly on the moment or the list. A helper that sets the clock works for all of them and needs nothing from the production classes. I also prefer a plain call to a block that restores the previous time, because the setup and teardown methods already take care of that.

The most useful new case follows one moment through its life. A trip on March 11, 2027 reads "还有1年9天" at the default clock. On March 1, 2027 at noon there are 9 days 12 hours left, so the same object should read "只剩9天". On March 16, 2027 at noon the start of its day lies 5 days 12 hours back, so it should read "已经5天". All three wordings are already expected for separate moments. What is new is that only the clock changes, which ties the wording to the current time and not to some property of the moment.

The past side needs the same check at different hours. For February 24, the clock at 01:00 on March 1 gives 5 days 1 hour, and at 23:00 it gives 5 days 23 hours. Both should read "已经5天". Checking the exam and the house move together at each hour also confirms that the remaining time and the elapsed time drop their hours in the same way, even though one shrinks during the day while the other grows.

Precise mode is where the hours become visible, so it should follow the clock most closely. The present expectation is "只剩9天12小时" at noon. At 01:00 the text should be "只剩9天23小时", and at 23:00 it should be "只剩9天1小时". I keep to whole hours on purpose. With minutes left over, precise mode would probably show a further unit, and the existing expectation says nothing about how that unit is written.

The recurring case ends with `meeting.solarDate` equal to March 7, because the formatter changes the moment itself. That raises a question about the next call: a moment whose date is already ahead should be left alone. With the clock at noon on March 3, there are 3 days 12 hours to March 7, so the text should be "只剩3天" and `solarDate` should still be March 7. If the formatter moved the date forward on every call, both assertions would fail.

For the progress percent, the present expectations are 56 passed and 44 remaining, taken from 56.25%. Both are rounded values, so I add two points where the share is exact. The span has 8 days, so at the start of February 27, 2 days have passed and the results should be 25 and 75. At the start of March 3, 6 days have passed and they should be 75 and 25. The swapped pair also makes it hard for the `passed` argument to be handled the wrong way round without a failure.

The date order gets its own test with a fresh list. The list in the existing sort test finishes as "过去", "近", "远", and moving the clock to January would make the date sort expect that same order, so a sort that did nothing could pass there. The new list starts as September, March, February. On March 1 the February moment is over and should come last, after March 2 and September 1. On January 15 all three are still to come, so it should move to the front. I do not cover a time with two past moments, because how past moments are ordered among themselves still has to be checked.

Two limits remain. I leave out the moment's own day, because none of the expectations here settle its wording, and guessing a string would be worse than having no check. The comment at the top of the file also needs rewording, since it says that the clock is fixed at noon on March 1. It should say that each test starts there, may move to another fixed hour, and is followed by a reset.

@@ -1,6 +1,7 @@
 /*
- * Checks the text and numbers shown for moments, with the Joda clock fixed at noon on March 1,
- * 2026 and reset after each test. CountdownFormatter builds the countdown text; extension
+ * Checks the text and numbers shown for moments. The Joda clock starts each test fixed at noon on
+ * March 1, 2026; a test may move it to another fixed hour, and it is reset after each test.
+ * CountdownFormatter builds the countdown text; extension
  * functions give the date line, the age, the progress percent and the sort order. Moments are
  * built in memory and never stored.
  */
@@ -32,10 +33,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
-    fun noon() = DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 3, 1, 12, 0).millis)
+    fun noon() = setNow(2026, 3, 1)
 
     @After
     fun realClock() = DateTimeUtils.setCurrentMillisSystem()
+
+    /**
+     * Fixes the clock at a full hour, noon unless told otherwise. The next test starts at noon on
+     * March 1, 2026 again.
+     */
+    private fun setNow(year: Int, month: Int, day: Int, hour: Int = 12) =
+        DateTimeUtils.setCurrentMillisFixed(DateTime(year, month, day, hour, 0).millis)
 
     private fun moment(name: String, date: LocalDate, type: MomentType = MomentType.COUNTDOWN) =
         Moment().apply { this.name = name; solarDate = date; this.type = type }
@@ -53,12 +61,42 @@
     }
 
     @Test
+    fun oneMomentChangesItsWordingAsItsDayComesAndGoes() {
+        val trip = moment("旅行", LocalDate(2027, 3, 11))
+        assertEquals("还有1年9天", text(trip))
+        // A year later only 9 days 12 hours are left, which is within 30 days.
+        setNow(2027, 3, 1)
+        assertEquals("只剩9天", text(trip))
+        // Noon on Mar 16 is 5 days 12 hours after the start of Mar 11.
+        setNow(2027, 3, 16)
+        assertEquals("已经5天", text(trip))
+    }
+
+    @Test
+    fun anUnfinishedDayIsLeftOutAtAnyHour() {
+        val exam = moment("考试", LocalDate(2026, 3, 11))
+        val move = moment("搬家", LocalDate(2026, 2, 24))
+        // At 01:00, 9 days 23 hours are left and 5 days 1 hour have passed.
+        setNow(2026, 3, 1, 1)
+        assertEquals("只剩9天", text(exam))
+        assertEquals("已经5天", text(move))
+        // At 23:00, 9 days 1 hour are left and 5 days 23 hours have passed.
+        setNow(2026, 3, 1, 23)
+        assertEquals("只剩9天", text(exam))
+        assertEquals("已经5天", text(move))
+    }
+
+    @Test
     fun aWeeklyMomentJustPassedCountsToItsNextWeek() {
         val meeting = moment("例会", LocalDate(2026, 2, 28)).apply { periodType = -1 }
         // Feb 28 has just passed, so the weekly moment moves to Mar 7; that is 5 days 12 hours
         // ahead, shown as 5 days.
         assertEquals("只剩5天", CountdownFormatter(app).setMoment(meeting).setPersistRecurrent(false).buildSpannedText().toString())
         // The formatter changes the moment's own solarDate.
+        assertEquals(LocalDate(2026, 3, 7), meeting.solarDate)
+        // On Mar 3 that date is still ahead, by 3 days 12 hours, so it is not moved again.
+        setNow(2026, 3, 3)
+        assertEquals("只剩3天", CountdownFormatter(app).setMoment(meeting).setPersistRecurrent(false).buildSpannedText().toString())
         assertEquals(LocalDate(2026, 3, 7), meeting.solarDate)
     }
 
@@ -67,6 +105,11 @@
         // The key_precise_mode preference switches on the hours that the default text leaves out.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_precise_mode", true).commit()
         assertEquals("只剩9天12小时", text(moment("考试", LocalDate(2026, 3, 11))))
+        // The hours follow the clock: 23 of them at 01:00, 1 at 23:00.
+        setNow(2026, 3, 1, 1)
+        assertEquals("只剩9天23小时", text(moment("考试", LocalDate(2026, 3, 11))))
+        setNow(2026, 3, 1, 23)
+        assertEquals("只剩9天1小时", text(moment("考试", LocalDate(2026, 3, 11))))
     }
 
     @Test
@@ -92,6 +135,13 @@
         // is 56.25%, reported as 56; the other 44% is still to come.
         assertEquals(56, term.getProgressPercent())
         assertEquals(44, term.getProgressPercent(passed = false))
+        // 2 of the 8 days have passed at the start of Feb 27, and 6 at the start of Mar 3.
+        setNow(2026, 2, 27, 0)
+        assertEquals(25, term.getProgressPercent())
+        assertEquals(75, term.getProgressPercent(passed = false))
+        setNow(2026, 3, 3, 0)
+        assertEquals(75, term.getProgressPercent())
+        assertEquals(25, term.getProgressPercent(passed = false))
     }
 
     @Test
@@ -107,4 +157,20 @@
         list.sortMomentsByMode(2)
         assertEquals(listOf("过去", "近", "远"), list.map(Moment::getName))
     }
+
+    @Test
+    fun sortByDateFollowsTheClock() {
+        val list = mutableListOf(
+            moment("九月", LocalDate(2026, 9, 1)),
+            moment("三月", LocalDate(2026, 3, 2)),
+            moment("二月", LocalDate(2026, 2, 1))
+        )
+        // On Mar 1 the February moment is over and comes last.
+        list.sortMomentsByMode(1)
+        assertEquals(listOf("三月", "九月", "二月"), list.map(Moment::getName))
+        // On Jan 15 all three are still to come, and the February moment is the nearest.
+        setNow(2026, 1, 15)
+        list.sortMomentsByMode(1)
+        assertEquals(listOf("二月", "三月", "九月"), list.map(Moment::getName))
+    }
 }
